Creating one of these screen adapters is error-prone today. The four-argument constructor looks like it takes a kind but always produces the assets download screen and ignores its int. The five-argument constructor needs the two view models in the opposite order. Kinds are bare numbers 0 and 1, and anything else quietly means the work page. Callers need a clear, named way to ask for each of the three screens, with one consistent argument order, so nobody gets the wrong page by accident. Existing constructors must keep working.

The class adapts one of three screen composables to a two-argument call. Which one runs depends on the int field `kind`. In `invoke`, 0 goes to `AssetsPage.DownloadScreen`, 1 goes to `DownloadHelper.DownloadPage`, and every other value falls to `WorkComposables.WorkPage`. All three receive `c_2.L(1)`, the composer and the three held references in the same order. The adapter itself is simple. How you build one is the weak part.

There are two constructors. The first takes the navigation controller, the assets view model, the work view model and an int. It stores `kind = 0` whatever that int is. The second takes the work view model before the assets view model, then an ignored int, then the real kind. So `new AssetsContentLambda(nav, assetsVm, workVm, 1)` reads like a request for the download page, but it yields `kind == 0` and renders `AssetsPage.DownloadScreen`. There is no error and no sign that the 1 was dropped. To actually get kind 1, a caller has to write `new AssetsContentLambda(nav, workVm, assetsVm, 0, 1)`. That means swapping the view-model order and passing a throwaway int before the meaningful one. The work page has no number of its own at all. It is just "not 0 or 1".

I want a named entry point for each screen, all taking the navigation controller, the assets view model and the work view model in that order, plus named constants for the kinds. I considered fixing the first constructor so it honours its int. That would change what current callers get: anyone passing a nonzero value there today gets the assets screen and would suddenly get another page. Reordering the second constructor's parameters would break every current call. So both constructors stay exactly as they are, and I build three static factories on top of the second one. Each factory passes 0 for the ignored slot and the right constant for the kind. The factories put the view models in the same order as the first constructor, so callers only need to remember one order.

The constants are `KIND_ASSETS_SCREEN = 0`, `KIND_DOWNLOAD_PAGE = 1` and `KIND_WORK_PAGE = 2`. The first two match the values the switch already tests. For the work page I pick 2, because the default branch already covers it. The switch then uses the first two constants as case labels. They are compile-time constants, so this is legal and behaves identically. I keep `default` for the work page rather than adding a `KIND_WORK_PAGE` case and rejecting unknown values. A caller may probably pass some other number through the five-argument constructor today and expect the work page. Throwing there would be a behaviour change nobody asked for. A comment on the default branch records that it covers both `KIND_WORK_PAGE` and unrecognised kinds.

The public fields keep their names and types, since other code may read them. The header comment now names the constants and factories instead of only the raw 0 and 1, so it still describes the class accurately.

Some examples. With the new code, `forDownloadPage(nav, assetsVm, workVm)` constructs through the second constructor with `kind == 1`, `DownloadContent == assetsVm` and `setContentBackgroundColor == workVm`. `invoke` then calls `DownloadHelper.DownloadPage` with those references, the same as the awkward five-argument call does today. `forWorkPage(nav, assetsVm, workVm)` stores `kind == 2` and reaches `WorkComposables.WorkPage` through the default branch. `forAssetsScreen` gives kind 0, the same as the first constructor.

A test should build each factory's result and check `kind` against the matching constant. It should also check that `DownloadContent` and `setContentBackgroundColor` hold the assets and work view models respectively, which catches any slip in argument order. For compatibility, it should check that the four-argument constructor still yields kind 0 for any int, and that an arbitrary kind such as 7 passed through the five-argument constructor still dispatches to the work page.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of three screen composables to a two-argument O9.e_2 call. invoke casts the first
  * argument to the composer, ignores the second, and passes c_2.L(1), the composer and the three
- * held references. Kind 0 calls AssetsPage.DownloadScreen, kind 1 calls
- * DownloadHelper.DownloadPage, and any other kind calls WorkComposables.WorkPage.
+ * held references. KIND_ASSETS_SCREEN (0) calls AssetsPage.DownloadScreen, KIND_DOWNLOAD_PAGE (1)
+ * calls DownloadHelper.DownloadPage, and KIND_WORK_PAGE or any other kind calls
+ * WorkComposables.WorkPage. Prefer the forAssetsScreen, forDownloadPage and forWorkPage factories,
+ * which all take the view models in the same order, over the constructors.
  */
 package co.quanotro.hifly.ui.assets;
 
@@ -18,6 +20,13 @@
     public final p2.I_2 DownloadScreen;
     public final AssetsViewModel DownloadContent;
     public final WorkViewModel2 setContentBackgroundColor;
+
+    /** Renders AssetsPage.DownloadScreen. */
+    public static final int KIND_ASSETS_SCREEN = 0;
+    /** Renders DownloadHelper.DownloadPage. */
+    public static final int KIND_DOWNLOAD_PAGE = 1;
+    /** Renders WorkComposables.WorkPage. */
+    public static final int KIND_WORK_PAGE = 2;
 
     /**
      * This constructor always sets kind 0 and ignores its int argument.
@@ -41,17 +50,36 @@
         this.DownloadContent = assetsViewModel;
     }
 
+    /** Adapter for AssetsPage.DownloadScreen. */
+    public static AssetsContentLambda forAssetsScreen(p2.I_2 navHostController, AssetsViewModel assetsViewModel,
+            WorkViewModel2 workViewModel2) {
+        return new AssetsContentLambda(navHostController, workViewModel2, assetsViewModel, 0, KIND_ASSETS_SCREEN);
+    }
+
+    /** Adapter for DownloadHelper.DownloadPage. */
+    public static AssetsContentLambda forDownloadPage(p2.I_2 navHostController, AssetsViewModel assetsViewModel,
+            WorkViewModel2 workViewModel2) {
+        return new AssetsContentLambda(navHostController, workViewModel2, assetsViewModel, 0, KIND_DOWNLOAD_PAGE);
+    }
+
+    /** Adapter for WorkComposables.WorkPage. */
+    public static AssetsContentLambda forWorkPage(p2.I_2 navHostController, AssetsViewModel assetsViewModel,
+            WorkViewModel2 workViewModel2) {
+        return new AssetsContentLambda(navHostController, workViewModel2, assetsViewModel, 0, KIND_WORK_PAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_ASSETS_SCREEN:
                 AssetsPage.DownloadScreen(androidx.compose.runtime.c_2.L(1), composer, this.DownloadContent, this.setContentBackgroundColor, this.DownloadScreen);
                 return B9.y.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD_PAGE:
                 DownloadHelper.DownloadPage(androidx.compose.runtime.c_2.L(1), composer, this.DownloadContent, this.setContentBackgroundColor, this.DownloadScreen);
                 return B9.y.INSTANCE;
             default:
+                // KIND_WORK_PAGE and any unrecognised kind.
                 WorkComposables.WorkPage(androidx.compose.runtime.c_2.L(1), composer, this.DownloadContent, this.setContentBackgroundColor, this.DownloadScreen);
                 return B9.y.INSTANCE;
         }
